The relative age helpers in DateFormatUtils return a relative age however old the date is. For an old article that tells the reader less than a plain date would, and a screen that wants the date has to compare the times itself before calling. Let callers of both dateAgoFormat variants, the string one and the seconds one, give an age limit in millis and a date pattern. Anything older than the limit should come back as a date in that pattern, and everything else as the usual relative age. Calls that give no limit must return what they return today, from Kotlin and Java.

Both dateAgoFormat functions compute a diff in millis and then always build their result from TimeUtil. The string variant returns the value followed by the label, and the seconds variant returns the same two parts as a Pair. Neither has a branch for age, so a date from last year takes the same route as one from this morning. The only special case is a diff below 60_000, where the value is an empty string and only the label remains.

That leaves the decision to each screen. A caller that prefers a date for old items has to work out the age, compare it, and choose between dateAgoFormat and dateFormat. WidgetArticleService has an else branch that formats unixTimeMillis with "M/dd k:mm", which is probably this kind of choice made by hand. The age is already computed inside dateAgoFormat, so the comparison belongs there, with the limit and the pattern supplied by the caller because they are display decisions.

I add an overload beside each existing function, taking maxAge and format before currentTime. The alternative is two more defaulted parameters on the existing functions, but then a caller could pass a limit without a pattern, and I would have to invent a default pattern that suits no screen in particular. With an overload both are required together. The existing signatures stay as they are, so calls that pass only a date, or a date and currentTime, still resolve to the same functions.

The string overload needs the parsed date for the comparison and the diff for the relative text. If it called the existing string function for recent dates, it would parse the same text twice. I therefore move the rule for the value into a private relativeTimeValue(diff), and both string functions use it. The existing seconds function uses it too, so the 60_000 threshold exists in one place instead of two. The seconds overload has nothing to parse, so it can simply call the existing seconds function when the date is within the limit.

The Pair result needs a decision for old dates. FlashViewItem has getDateAgoText and getDateAgoSuffix, both built on dateAgoFormat, so it probably shows the two halves separately. I put the formatted date in the first element and an empty string in the second. A caller that joins the halves gets just the date, and a caller that shows them in two views gets an empty suffix rather than a label that no longer fits.

Units are the easiest thing to get wrong here. The seconds variant takes datetimeMillis in seconds despite its name, while currentTime is in millis. I keep maxAge in millis in both overloads, because it is compared with a difference of millis, and I state this in the comment on the seconds overload. That overload scales the input once into publishedTime and uses it for both the comparison and the formatting, so the date text cannot be built from an unscaled value.

For the string variant, take "2024-01-01T00:00:00" with a currentTime exactly 40 days later, which gives a diff of 3_456_000_000. Today the result is the relative value and label for that diff. With a maxAge of 604_800_000, which is seven days, and the pattern "M/d", the new overload returns "1/1". With a currentTime only 120_000 after the date, it returns the same value and label as the existing function.

For the seconds variant, take datetimeMillis 1_000 and currentTime 10_000_000. The scaled time is 1_000_000, so the diff is 9_000_000, and today the Pair holds the relative value and label for that diff. With a maxAge of 3_600_000 the new overload returns the date text for 1_000_000 and an empty string. With a maxAge of 9_000_000 the result stays relative, because the comparison is strictly greater than.

A date in the future gives a negative diff, which does not exceed any limit of zero or more, so it still returns the label alone. If maxAge is below 60_000, the limit is checked first, and a date past it becomes a date rather than a bare label. Text that does not match the fixed pattern throws ParseException from the new string overload as well, so it carries the same @Throws. The format argument is only used for dates past the limit, so a bad pattern goes unnoticed while the items are recent.

Java callers go through the DateFormatUtils object, so it gets two matching forwarders with @JvmStatic and @JvmOverloads, which lets Java omit currentTime. The header comment should mention the switch to a date as well. Tests should pass a fixed currentTime and pin down a diff equal to maxAge, a diff one millisecond above it, and the empty second element of the Pair. They should also check that the existing overloads still give the label alone at 59_999 and a value with a label at 60_000.

@@ -1,6 +1,7 @@
 /*
  * Turns date strings in the fixed pattern yyyy-MM-dd'T'HH:mm:ss and epoch values into display
- * text: relative ages built from TimeUtil, epoch millis, custom-pattern strings and clock-style
+ * text: relative ages built from TimeUtil, which can give way to a date past an age limit,
+ * epoch millis, custom-pattern strings and clock-style
  * durations. The top-level functions do the work, and the DateFormatUtils object forwards to them
  * with @JvmStatic so Java code calls them as static methods. Every parse and format creates a new
  * SimpleDateFormat with Locale.JAPAN and the default time zone.
@@ -21,15 +22,33 @@
     val publishedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(iso8601DateString) ?: return ""
     val diff = currentTime - publishedDate.time
 
+    return "${relativeTimeValue(diff)}${TimeUtil.getRelativeTimeLabel(diff)}"
+}
+
+// As above, but a date more than maxAge millis before currentTime is returned in format instead
+@Throws(ParseException::class)
+fun dateAgoFormat(
+    iso8601DateString: String,
+    maxAge: Long,
+    format: String,
+    currentTime: Long = System.currentTimeMillis()
+): String {
+    val publishedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPAN).parse(iso8601DateString) ?: return ""
+    val diff = currentTime - publishedDate.time
+    if (diff > maxAge) {
+        return dateFormat(publishedDate.time, format)
+    }
+    return "${relativeTimeValue(diff)}${TimeUtil.getRelativeTimeLabel(diff)}"
+}
+
+private fun relativeTimeValue(diff: Long): String {
     // Under one minute the number is dropped and only the label is returned; for example, a diff
     // of 30_000 gives the label alone, while 120_000 gives value then label.
-    val value = if (diff < 60_000) {
+    return if (diff < 60_000) {
         ""
     } else {
         TimeUtil.getRelativeTimeValue(diff)
     }
-
-    return "$value${TimeUtil.getRelativeTimeLabel(diff)}"
 }
 
 // Parses yyyy-MM-dd'T'HH:mm:ss into epoch millis, 0 when nothing was parsed
@@ -71,13 +90,22 @@
     // subtraction.
     val diff = currentTime - (datetimeMillis * 1000)
 
-    val value = if (diff < 60_000) {
-        ""
-    } else {
-        TimeUtil.getRelativeTimeValue(diff)
+    return Pair(relativeTimeValue(diff), TimeUtil.getRelativeTimeLabel(diff))
+}
+
+// datetimeMillis is taken in seconds here too, but maxAge is in millis. Past maxAge the pair is
+// (date in format, empty label), so joining the two parts still gives the full text.
+fun dateAgoFormat(
+    datetimeMillis: Long,
+    maxAge: Long,
+    format: String,
+    currentTime: Long = System.currentTimeMillis()
+): Pair<String, String> {
+    val publishedTime = datetimeMillis * 1000
+    if (currentTime - publishedTime > maxAge) {
+        return Pair(dateFormat(publishedTime, format), "")
     }
-
-    return Pair(value, TimeUtil.getRelativeTimeLabel(diff))
+    return dateAgoFormat(datetimeMillis, currentTime)
 }
 
 /**
@@ -98,6 +126,14 @@
     fun dateAgoFormat(iso8601DateString: String, currentTime: Long = System.currentTimeMillis()): String =
         app.date.dateAgoFormat(iso8601DateString, currentTime)
 
+    @JvmStatic @JvmOverloads @Throws(ParseException::class)
+    fun dateAgoFormat(
+        iso8601DateString: String,
+        maxAge: Long,
+        format: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): String = app.date.dateAgoFormat(iso8601DateString, maxAge, format, currentTime)
+
     @JvmStatic
     fun dateFormat(iso8601DateString: String): Long = app.date.dateFormat(iso8601DateString)
 
@@ -111,6 +147,14 @@
     fun dateAgoFormat(datetimeMillis: Long, currentTime: Long = System.currentTimeMillis()): Pair<String, String> =
         app.date.dateAgoFormat(datetimeMillis, currentTime)
 
+    @JvmStatic @JvmOverloads
+    fun dateAgoFormat(
+        datetimeMillis: Long,
+        maxAge: Long,
+        format: String,
+        currentTime: Long = System.currentTimeMillis()
+    ): Pair<String, String> = app.date.dateAgoFormat(datetimeMillis, maxAge, format, currentTime)
+
     @JvmStatic
     fun dateFormat(datetimeMillis: Long = System.currentTimeMillis(), format: String): String =
         app.date.dateFormat(datetimeMillis, format)
